The system-message screen tests only ever sync a dialog holding a single message. A screen that dropped a later message, repeated one, or put a to-do next to a plain text in the wrong layout would still pass. The tests should be able to open the system dialog with several messages at once, and should wait until all of them are listed. Please cover a dialog with two text messages, each shown exactly once, and a dialog that mixes a text with a to-do. The existing single-message checks must keep their strength.

The `open` helper takes one `String text`, registers the dialog `sys1` and makes a single `addMessageEvent` call with that text. It then calls `receiveMessages(0L, 1)`. Every test that goes through it therefore looks at a system dialog with one message in it. The screen is a list, though, and a list with one item says very little about how a list behaves.

The first test shows how narrow that is. It asserts an item count of 1, takes `list.getChildAt(0)`, looks for the to-user content view, falls back to the from-user one, and checks that the text contains "Welcome aboard". Suppose the screen kept only the first or only the latest message of a dialog. With one message seeded, both faults give a count of 1 and the right text, so the test passes either way.

The natural way to open this up is to let `open` accept any number of message texts. As varargs, a call with one string keeps compiling and means what it means now, so the existing to-do test needs no change. A second helper for several messages would have to repeat the dialog seeding, the tap on the System row and the building of the screen, and the two copies would drift apart. Passing a list would make every single-message call noisier for no gain.

Inside `open`, the message call goes in a loop over `texts` with the same arguments as today: the same dialog id, sender, addressee and one-element list for `u1`. Each text becomes its own event. I assume the stand-in backend gives each event its own message id, as a server would. If it does not, the new two-message test shows that at once, because the count stays below 2.

The pull needs attention too. The comment beside `receiveMessages(0L, 1)` says it takes events after id 0, one at a time. I do not want the new tests to depend on whether the receive code goes back for more after a short pull, because that is a separate question from what the screen shows. Passing `texts.length` asks for exactly as many events as were seeded. With one text that is 1, the same call as before, and with two texts it is 2.

Waiting is the other trap. `open` ends with `ChatTestSupport.waitForItems(list)`, which by its name and use is satisfied once the list has items. With one message that is the same as having them all. With two, the first could appear while the second is still on its way from the receive thread, and a count assertion right after would fail now and then. So I want a wait that knows how many messages to expect.

`waitForMessages` first calls `waitForItems`, then, while the adapter holds fewer than the expected count, sleeps 20 ms, idles the main looper and calls `waitForItems` again. It gives up after 250 rounds. I bound it by rounds rather than by clock time because Robolectric can control the clock, and a deadline that never arrives would hang the run. For a single message the loop condition is false straight away, since one item is already there, so the existing tests wait exactly as they do now.

I deliberately leave the wait without an assertion of its own. If the expected number never arrives, it returns and the test's own `assertEquals` on the item count reports expected against actual. The opposite fault matters as well: if a message is listed twice, the wait stops at or above the expected number and the exact comparison in the test still catches it.

To check several rows I need something better than `getChildAt(0)`. `rowsShowing` walks the laid-out children and counts those whose text contains the wanted string, looking in the first of the given views that the row has. That preserves the present fallback order, to-user first and then from-user, which now sits in `BUBBLE_CONTENT` with its explanation. For the first test the result is just as strict: one item in the adapter and exactly one row containing "Welcome aboard". A list with no laid-out child gives 0 and fails. `assertTrue` has no remaining use there, so its import goes.

The first new case opens the dialog with "Welcome aboard" and "Your badge is ready". It expects 2 items and one row for each text. If the screen lost the second message, the count would be 1 and the second row check would give 0. If it bound the first message's text into both rows, the item count would still be 2, but the row checks would give 2 and 0. That is why I count rows per text instead of merely asking whether the text occurs somewhere.

The second case mixes a text with a type 16 to-do. The bubble text is looked up only in the bubble views and "Sign the contract" only in `messages_item_chat_to_do_title`, so a message drawn with the other type's layout is caught. The message keeps the title, anchor and link parts so that binding the card has everything it may probably read, but the link is just a page name, because this case never taps the card. A small `textMessage` helper builds the base64 text body, which three tests now need.

I do not pin the order of the two messages. The seeding call passes no time, so I do not know whether two events made back to back carry different timestamps, and an order assertion could then rest on a tie. Checking order would be worthwhile once the stand-in is known to give distinct times. It also still has to be checked that both rows fit in the test's laid-out height, since `rowsShowing` counts only children that are attached. Two short rows probably do.

The comments have to follow. The opening description speaks of one message and of pulling "it" into the store, and the description of `open` says one message of the given text. Both become plural. The remark about pulling one event at a time changes to say that the pull asks for as many events as there are messages. The rest of `open`, from bringing up Home to returning the activity, keeps its present steps, with only the final wait now given the number of texts.

@@ -1,6 +1,6 @@
 /*
  * Runs the system-message screen end to end. Each test's open step seeds the backend with system
- * dialog sys1 and one message for u1, and pulls it into the store through receiveMessages. It then
+ * dialog sys1 and its messages for u1, pulled into the store through receiveMessages. It then
  * opens Home's Chat tab, taps the System row and builds SystemChatActivity from the captured
  * intent. setUp resets the stored max id to 0 and starts the receive task thread. tearDown takes
  * both screens down before closing the store; it needs open to have run, since it uses the
@@ -9,7 +9,6 @@
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -48,6 +48,14 @@
      * Static because the static open helper seeds it.
      */
     private static BackendStandIn backend;
+
+    /**
+     * A bubble may be built from either the to-user or the from-user layout, so its text is in
+     * whichever of these views exists.
+     */
+    private static final int[] BUBBLE_CONTENT = {
+            R.id.messages_item_chat_text_to_user_tv_content,
+            R.id.messages_item_chat_text_from_user_tv_content};
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +83,12 @@
 
     @Test
     public void showsTheSystemMessagesOfTheDialog() throws Exception {
-        // A text message whose body is base64-encoded JSON, the same format the chat tests use.
-        RecyclerView list = open("{\"type\":1,\"content\":\"" + ChatTestSupport.base64("{\"text\":\"Welcome aboard\"}") + "\"}")
+        RecyclerView list = open(textMessage("Welcome aboard"))
                 .findViewById(R.id.activity_system_chat_cv_chat);
 
         // Exactly the one message seeded by open is listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        // A bubble may be built from either the to-user or the from-user layout; the test accepts
-        // whichever content view exists.
-        TextView content = list.getChildAt(0).findViewById(R.id.messages_item_chat_text_to_user_tv_content);
-        if (content == null) {
-            content = list.getChildAt(0).findViewById(R.id.messages_item_chat_text_from_user_tv_content);
-        }
-        assertTrue(content.getText().toString().contains("Welcome aboard"));
+        assertEquals(1, rowsShowing(list, "Welcome aboard", BUBBLE_CONTENT));
     }
 
     @Test
@@ -107,21 +108,82 @@
         assertEquals(NoticeWebActivity.class.getName(), notice.getComponent().getClassName());
     }
 
-    /**
-     * The server's system dialog sys1 with one message of the given text, synced, then its row in
-     * Home's Chat tab tapped: the dialog it opens, laid out.
-     */
-    private static SystemChatActivity open(String text) throws Exception {
+    @Test
+    public void showsEveryMessageOfTheDialogOnce() throws Exception {
+        RecyclerView list = open(textMessage("Welcome aboard"), textMessage("Your badge is ready"))
+                .findViewById(R.id.activity_system_chat_cv_chat);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "Welcome aboard", BUBBLE_CONTENT));
+        assertEquals(1, rowsShowing(list, "Your badge is ready", BUBBLE_CONTENT));
+    }
+
+    @Test
+    public void aTextAndAToDoEachKeepTheirOwnLayout() throws Exception {
+        // Only the card's title is checked here; its link is never followed.
+        RecyclerView list = open(textMessage("Welcome aboard"), "{\"type\":16,\"content\":\"" + ChatTestSupport.base64(
+                "{\"title\":{\"default\":\"Sign the contract\"},\"anchor\":{\"default\":\"Details\"},\"link\":{\"h5\":\"todo.html\"}}") + "\"}")
+                .findViewById(R.id.activity_system_chat_cv_chat);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "Welcome aboard", BUBBLE_CONTENT));
+        assertEquals(1, rowsShowing(list, "Sign the contract", R.id.messages_item_chat_to_do_title));
+    }
+
+    /**
+     * A text message whose body is base64-encoded JSON, the same format the chat tests use.
+     */
+    private static String textMessage(String text) throws Exception {
+        return "{\"type\":1,\"content\":\"" + ChatTestSupport.base64("{\"text\":\"" + text + "\"}") + "\"}";
+    }
+
+    /**
+     * How many laid-out rows contain the text in the first of the given views that the row has.
+     */
+    private static int rowsShowing(RecyclerView list, String text, int... viewIds) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = null;
+            for (int j = 0; j < viewIds.length && view == null; j++) {
+                view = list.getChildAt(i).findViewById(viewIds[j]);
+            }
+            if (view != null && view.getText().toString().contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the list holds count messages. It gives up after a while and leaves it to the
+     * test's own count check to fail.
+     */
+    private static void waitForMessages(RecyclerView list, int count) throws Exception {
+        ChatTestSupport.waitForItems(list);
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            ChatTestSupport.waitForItems(list);
+        }
+    }
+
+    /**
+     * The server's system dialog sys1 with one message for each given text, synced, then its row
+     * in Home's Chat tab tapped: the dialog it opens, laid out.
+     */
+    private static SystemChatActivity open(String... texts) throws Exception {
         // The backend dialog sys1 is named System, and its row in the Chat tab is found by that
         // name.
         ChatEndpoints.addDialog(backend, "sys1", "System", "1", "System");
-        // One message in sys1 from the system sender, addressed to u1 and delivered to the
+        // Each message is in sys1 from the system sender, addressed to u1 and delivered to the
         // single-item list holding u1.
-        ChatEndpoints.addMessageEvent(backend, "sys1", "System", 1, "system", "System", "u1", text, null,
-                Collections.singletonList("u1"));
-        // Pulls events after id 0, one at a time here, so the dialog and its message reach the
-        // local store.
-        MessageThreadUtils.receiveMessages(0L, 1);
+        for (String text : texts) {
+            ChatEndpoints.addMessageEvent(backend, "sys1", "System", 1, "system", "System", "u1", text, null,
+                    Collections.singletonList("u1"));
+        }
+        // Pulls events after id 0, as many as there are messages, so the dialog and all its
+        // messages reach the local store.
+        MessageThreadUtils.receiveMessages(0L, texts.length);
         // Kept in the static field so tearDown can shut Home down.
         home = ChatTestSupport.homeChatTab();
         RecyclerView rows = home.get().findViewById(R.id.fragment_message_tab_cv_dialog);
@@ -138,7 +200,7 @@
         screen = Robolectric.buildActivity(SystemChatActivity.class, intent).setup();
         SystemChatActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.activity_system_chat_cv_chat);
-        ChatTestSupport.waitForItems(list);
+        waitForMessages(list, texts.length);
         return activity;
     }
 }
